The minigame area shows a short floating "+1" or "-1" after every shot, but the player never sees a running total. After a few shots there is no way to tell how the round is going without counting the labels. The area already decides when a shot is a hit or a miss and reports it to the server. It should also keep the session score and show it permanently in the top-left corner. The score rises by the number of hits, drops by one on a miss, and turns red below zero. The screen also needs a way to read the score and reset it.

The area is the one place that learns the outcome of each shot. In `updateShots` it waits 0.5 s and then branches on `hits`. When `hits == 0` it calls `emLink.fireMissed()`, shows a red "-1" through `infoLabel(hit, false)` and calls `emLink.shoot()`. Otherwise it calls `emLink.fireHit(hits)` and then `emLink.shoot()`. The outcome goes to the server link and to short-lived labels. The labels rise, fade over 0.2 s and remove themselves, so nothing on screen records the result once they are gone. A running total belongs here, next to the branch that already knows whether the shot was a hit or a miss and how many hits it made.

I keep the score as a plain `int` field on the area. The miss branch lowers it by one and the hit branch raises it by `hits`. This mirrors the labels: one "-1" per miss here, and one "+1" per hit from the fires. The update runs inside the same delayed action, so the total changes at the same moment the floating labels appear rather than 0.5 s earlier. The server calls and their order stay exactly as they are. Only the score bookkeeping is added around them.

For the display I reuse what `infoLabel` already uses: a `FitLabel` built from `FontAsset.OPENSANS_32_BOLD.getStyle(color)`, followed by `setAlignment`, `setPosition` and `fitBest(1.5f)`. I could keep one label and change its text in place. The file has never called a text setter on `FitLabel`, though, and `fitBest` probably sizes the label to its current text anyway. So each update removes the old label and creates a fresh one. A score change happens at most once per shot, so the cost does not matter.

The new label comes from a private `updateScoreLabel`. If a label exists, it calls `remove()` on it. It then picks red for a negative score and white otherwise. It creates the label with the score as text, aligns it left and calls `fitBest(1.5f)` before positioning. Fitting comes first because the top edge depends on the label's height. The label goes to x = 2% of the width and y = the height minus the label height minus 2% of the height, which pins it to the top-left corner. `addActor` appends it last, so it draws over the seat rows, the railing and the firefighter.

`build` calls `updateScoreLabel()` after adding the firefighter, so the score shows as 0 from the start. This also covers repeated `setSize` calls. Each call runs `build` again, and the comment in `setSize` already admits that this stacks new rows. Because `updateScoreLabel` removes the previous label first, a second build leaves one score label in the new corner, and the score value survives. I leave the row stacking alone. It is a separate concern, and the screen sets the size only once, right after constructing the area.

For callers I add a public `getScore()`. The screen can then send or show the final result when a round ends. I also add `resetScore()`, which sets the score to 0 and redraws the label. `resetScore` only redraws when a label already exists, because calling it before the area has a size would otherwise place a label at height zero. The constructor, `setSize`, `firefighterShot` and `updateShots` keep their signatures, so the screen's existing calls compile and behave as before apart from the visible score.

I also considered clamping the score at zero. The floating "-1" labels already tell the player that misses cost points, and a clamp would make the total disagree with the sum of the labels. So the score may go negative, and the red colour marks that state, matching the colour `infoLabel` uses for a miss.

Two examples, starting from 0. A miss followed by a shot with `hits == 2`: today the player sees "-1" and then, presumably, two "+1" labels from the fires, and nothing remains on screen. With the change, the corner reads 0, then red "-1" after the first delay, then white "1" after the second. Two misses in a row show red "-1" and then red "-2". A reset brings it back to white "0".

The comments need matching updates. The class header now says the area keeps the score and shows it in the top-left corner. The Javadoc on `updateShots` now says the score changes in that same delayed step. The new field is documented as starting at 0 and carrying across rebuilds.

A test should check that after `updateShots` with `hits == 0` and the action has run, `getScore()` drops by one. With `hits == 3`, it should rise by three. After `resetScore()` it should return 0. The area's children should hold exactly one score label even after `setSize` has been called twice. The delay means the test has to advance `act` past 0.5 s before checking.

@@ -2,7 +2,8 @@
  * Root of the minigame. Setting its size builds eight seat rows in a table covering the top 70% of
  * its height, a railing at the bottom and the firefighter. It owns the slot numbers the rows copy,
  * a scale relative to a 980-wide layout, and the floating ±1 labels. It also handles shots: it
- * aims a water stream and, half a second later, reports the hit or miss to the server link.
+ * aims a water stream and, half a second later, reports the hit or miss to the server link. It
+ * also keeps the session score (hits add, misses subtract one) and shows it in the top-left corner.
  */
 package de.bralevik.feuerwehrspiel.ui.emgame;
 
@@ -40,6 +41,11 @@
      * 0 marks the value as not yet computed.
      */
     private float scale = 0;
+    /**
+     * Session score: +hits per hit, -1 per miss. Starts at 0 and survives rebuilds.
+     */
+    private int score = 0;
+    private FitLabel scoreLabel;
 
     public GameArea() {
         possiblePlaces = new Array<Integer>();
@@ -59,6 +65,39 @@
             scale = getWidth() / 980f;
         }
         return scale;
+    }
+
+    public int getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the score back to 0 and redraws the score label if the area is already built.
+     */
+    public void resetScore() {
+        score = 0;
+        if (scoreLabel != null) {
+            updateScoreLabel();
+        }
+    }
+
+    /**
+     * Replaces the score label with one for the current score, red when negative, pinned to the
+     * top-left corner and drawn above all other children.
+     */
+    private void updateScoreLabel() {
+        if (scoreLabel != null) {
+            scoreLabel.remove();
+        }
+        Color color = Color.WHITE;
+        if (score < 0) {
+            color = Color.RED;
+        }
+        scoreLabel = new FitLabel(String.valueOf(score), FontAsset.OPENSANS_32_BOLD.getStyle(color));
+        scoreLabel.setAlignment(Align.left);
+        scoreLabel.fitBest(1.5f);
+        scoreLabel.setPosition(getWidth() * 0.02f, getHeight() - scoreLabel.getHeight() - getHeight() * 0.02f);
+        addActor(scoreLabel);
     }
 
 
@@ -96,6 +135,9 @@
         firefighter = new Firefighter(getWidth() / 2f, getHeight() * 0.15f, this);
         firefighter.build();
         addActor(firefighter);
+
+        // Replaces any score label from an earlier build, keeping the current score.
+        updateScoreLabel();
     }
 
 
@@ -166,7 +208,8 @@
     /**
      * The 0.5 s delay matches the delay before Fire.takeDmg shows its label. A miss shows a red
      * "-1" here and reports fireMissed. A hit reports the count; its labels come from the fires.
-     * Both branches then call shoot.
+     * Both branches then call shoot. In the same step the score drops by one on a miss or rises by
+     * the number of hits, and the score label is redrawn.
      */
     public void updateShots(final Vector3 hit, final int hits, final EmGameServerLink emLink) {
         addAction(Actions.sequence(
@@ -178,10 +221,13 @@
                             emLink.fireMissed();
                             infoLabel(hit, false);
                             emLink.shoot();
+                            score -= 1;
                         } else {
                             emLink.fireHit(hits);
                             emLink.shoot();
+                            score += hits;
                         }
+                        updateScoreLabel();
                         return true;
                     }
                 }
